In VoskSpeechRecognizer, the code that finishes model initialization is written out twice: once for the unpacked model and once for the copied one. Handing recognition text to the listener on the main thread is likewise repeated for utterance, partial and final results. The copies can drift apart, so a later change to a status, an error text or the threading could reach only some of them. Each of these jobs should be stated once. Listener calls, message texts, log output, returned values, threads and order must stay as they are today, including the stack trace that only the copy route prints.

The class gets a usable recognizer by two routes. When the unpack call succeeds, its callback receives a model, stores it, builds a Recognizer from it, logs success, sends "initialized" and resumes the waiting coroutine with true. When the unpack call fails, the fallback loads a Model from a copied directory and then goes through the same steps on the main thread. The two sequences are separate text, though they mean the same thing.

Their failure branches are twins as well. Both log 创建识别器失败 with the exception's message, pass that same wording to onError and resume with false. Nothing ties them together, so someone who rewords the error or adds a step between building the recognizer and announcing it has to remember the other copy, which sits inside a coroutine inside a second anonymous callback.

Comparing the two closely, I find three real differences. The model arrives as a plain nullable value in one and as the outcome of runCatching in the other. The success log names a different origin, 使用 StorageService or 手动复制. Only the fallback prints a stack trace when it fails. Everything else matches, so a shared function needs exactly those three inputs and can keep the rest to itself.

For the model I let the function take a Result. The fallback already holds one, because it loads the model on the IO thread and unwraps it later inside the try, where a load failure meets the same catch as a Recognizer failure. The unpack callback can wrap its value with Result.success. A lambda that supplies the model would also work, but it would suggest that loading happens inside the function, on the main thread, which is precisely what the fallback avoids.

The stack trace is the awkward one. Printing it on both routes would make the function slightly neater, but it would also add output to the unpack route that is not there now. This work is meant to change the shape of the code and not its output, so I keep the difference as an explicit parameter. That also makes it visible: today one has to compare two distant catch blocks to notice it at all.

I have the shared function return a Boolean and leave the resume to each callback. Passing the continuation in would hide the point at which the suspended call ends, and would need another type in the signature. With a Boolean, each callback reads as creating the recognizer and resuming with the answer. The resume moves outside the try, but it still happens once per route, on the same thread as before, after the listener has been told.

One detail has to survive the move. The model field is assigned before the Recognizer is constructed, so if the constructor throws, model keeps the loaded value while this attempt leaves recognizer unassigned. The present comment in the unpack callback says so for that route. I keep the order of the two assignments and carry the remark over to the shared function, where it holds for both routes. If the load itself failed, getOrThrow throws before either field is touched, just as it does now.

Take a copied directory that Model rejects with an exception whose message is "bad model". Under the present lines runCatching holds the exception, getOrThrow rethrows it on the main thread, the catch logs it, prints the trace, sends 创建识别器失败: bad model to onError and resumes with false. Under the new lines the same held exception goes into the shared function with the trace switched on, the same log, trace and onError follow in that order, false comes back and the callback resumes with it. The handler that awaits initializeModel and reads its Boolean therefore gets the same answer.

A listener that throws from onStatus is a less obvious case. At present that call sits inside the try on both routes, so the exception turns into a 创建识别器失败 report and a false result, even though the recognizer exists by then. That may be debatable, but it is current behaviour, so I keep onStatus inside the try of the shared function and do not use this work to alter it.

The recognition loop has the same kind of repetition on a smaller scale. After each chunk it asks acceptWaveForm whether an utterance has closed, and the two branches differ only in which property they read and which flag they send. Each then has its own switch to the main dispatcher and its own onResult call. After the loop, the final result repeats that switch a third time.

The Boolean from acceptWaveForm is exactly the isFinal value the listener expects, so I can name it once, choose result or partialResult by it, and make a single delivery. When it is true, the present code sends result with true; the new lines read result, because isFinal is true, and send it with true. When it is false, both versions read partialResult and send it with false. A read of 0 never gets inside the read > 0 check, so nothing is delivered in either version.

Where the text is fetched matters as well. Today result, partialResult and finalResult are all read before the switch to the main dispatcher, so the recognizer is used only from the loop's own thread. If the delivery function took the recognizer and read the property inside withContext, that work would move to the main thread. I pass the text in as an argument instead, so it is evaluated before the call and only the listener runs on the main dispatcher. The delivery is a suspend function, so the loop still waits for the listener before reading more audio, and cancellation still surfaces at that same switch and travels out to whatever catch surrounds the caller.

I deliberately stop there. The remaining fallback branches, for a failed copy and for an unexpected exception, carry their own wording, and folding them in would need more parameters than it saves lines. The listener interface and the public functions keep their signatures, so the handler that starts, stops and releases the recognizer needs no change. No new imports are needed either, since Result belongs to the standard library and the dispatcher calls are already in use here.

Tests should hold the observable sequence steady. For initialization I would check, on each route, that success gives "initialized" and then true, that a failing construction gives one 创建识别器失败 error and then false, and that only the copy route prints a trace. For recognition I would feed one chunk that closes an utterance and one that does not, and check the text, the flag and that onResult runs on the main dispatcher. Model and Recognizer are concrete library classes, so such tests probably need a device or a mocking tool that can intercept constructors.

@@ -198,6 +198,32 @@
     }
     
     /**
+     * 用已加载的模型创建识别器，并把初始化结果通知监听器
+     * Shared by both initializeModel routes. source only names the route in the success log, and
+     * printTrace is set by the manual copy route alone. Returns whether the recognizer is ready.
+     */
+    private fun createRecognizer(
+        loadedModel: Result<Model?>,
+        source: String,
+        printTrace: Boolean
+    ): Boolean {
+        return try {
+            // The result is unwrapped here, so a load failure reaches the same catch as a
+            // Recognizer failure. If Recognizer construction throws, model keeps the loaded value.
+            model = loadedModel.getOrThrow()
+            recognizer = Recognizer(model, sampleRate.toFloat())
+            logError("VoskSpeechRecognizer: 模型初始化成功（$source）")
+            listener?.onStatus("initialized")
+            true
+        } catch (e: Exception) {
+            logError("VoskSpeechRecognizer: 创建识别器失败: ${e.message}")
+            if (printTrace) e.printStackTrace()
+            listener?.onError("创建识别器失败: ${e.message}")
+            false
+        }
+    }
+    
+    /**
      * 初始化识别模型
      * 优先使用 Vosk 官方 StorageService.unpack() 方法，失败时降级到手动复制
      */
@@ -211,19 +237,12 @@
             StorageService.unpack(context, modelPath, "model",
                 object : StorageService.Callback<Model> {
                     override fun onComplete(unpackedModel: Model?) {
-                        try {
-                            model = unpackedModel
-                            // If Recognizer construction throws, the catch reports the error and
-                            // resumes with false. model keeps the unpacked value in that case.
-                            recognizer = Recognizer(model, sampleRate.toFloat())
-                            logError("VoskSpeechRecognizer: 模型初始化成功（使用 StorageService）")
-                            listener?.onStatus("initialized")
-                            cont.resume(true, null)
-                        } catch (e: Exception) {
-                            logError("VoskSpeechRecognizer: 创建识别器失败: ${e.message}")
-                            listener?.onError("创建识别器失败: ${e.message}")
-                            cont.resume(false, null)
-                        }
+                        val ready = createRecognizer(
+                            Result.success(unpackedModel),
+                            "使用 StorageService",
+                            printTrace = false
+                        )
+                        cont.resume(ready, null)
                     }
                 },
                 object : StorageService.Callback<IOException> {
@@ -241,21 +260,13 @@
                                     // The model is loaded here on the IO thread; the rest runs
                                     // on the main thread.
                                     val loadedModel = runCatching { Model(copiedPath.absolutePath) }
-                                    // The runCatching result is unwrapped here, so a load failure
-                                    // reaches the same catch as a Recognizer failure.
                                     withContext(Dispatchers.Main) {
-                                        try {
-                                            model = loadedModel.getOrThrow()
-                                            recognizer = Recognizer(model, sampleRate.toFloat())
-                                            logError("VoskSpeechRecognizer: 模型初始化成功（手动复制）")
-                                            listener?.onStatus("initialized")
-                                            cont.resume(true, null)
-                                        } catch (e: Exception) {
-                                            logError("VoskSpeechRecognizer: 创建识别器失败: ${e.message}")
-                                            e.printStackTrace()
-                                            listener?.onError("创建识别器失败: ${e.message}")
-                                            cont.resume(false, null)
-                                        }
+                                        val ready = createRecognizer(
+                                            loadedModel,
+                                            "手动复制",
+                                            printTrace = true
+                                        )
+                                        cont.resume(ready, null)
                                     }
                                 } else {
                                     withContext(Dispatchers.Main) {
@@ -366,21 +377,11 @@
                 if (read > 0) {
                     // acceptWaveForm returns true when Vosk closes an utterance. Only then is
                     // result read; otherwise the in-progress partialResult is sent.
-                    if (currentRecognizer.acceptWaveForm(buffer, read)) {
-                        // 最终结果（检测到说话结束）
-                        val result = currentRecognizer.result
-                        // The loop waits for each listener call on the main thread before reading
-                        // the next chunk, and this switch is also where cancellation takes effect.
-                        withContext(Dispatchers.Main) {
-                            listener?.onResult(result, true)
-                        }
-                    } else {
-                        // 部分结果
-                        val partial = currentRecognizer.partialResult
-                        withContext(Dispatchers.Main) {
-                            listener?.onResult(partial, false)
-                        }
-                    }
+                    val isFinal = currentRecognizer.acceptWaveForm(buffer, read)
+                    // 最终结果（检测到说话结束）或部分结果
+                    val text = if (isFinal) currentRecognizer.result else currentRecognizer.partialResult
+                    // The loop waits for each listener call before reading the next chunk.
+                    postResult(text, isFinal)
                 }
             }
         } catch (e: Exception) {
@@ -400,13 +401,21 @@
             // deliver finalResult. It is sent when the loop ended while the flag was still true,
             // such as after an exception.
             try {
-                val finalResult = currentRecognizer.finalResult
-                withContext(Dispatchers.Main) {
-                    listener?.onResult(finalResult, true)
-                }
+                postResult(currentRecognizer.finalResult, true)
             } catch (e: Exception) {
                 logError("VoskSpeechRecognizer: 获取最终结果异常: ${e.message}")
             }
+        }
+    }
+    
+    /**
+     * 在主线程中把识别结果交给监听器
+     * Callers read the text from the recognizer first, so only the listener runs on the main
+     * thread. This switch is also where cancellation of the loop takes effect.
+     */
+    private suspend fun postResult(text: String, isFinal: Boolean) {
+        withContext(Dispatchers.Main) {
+            listener?.onResult(text, isFinal)
         }
     }
 
